When someone puts a finger on the selection box over the camera picture, nothing shows what the touch has taken hold of. The box already decides whether the drag will move it or pull an edge or corner, but its drawing looks the same either way, so the user only finds out once the box shifts or changes size. While the box is held, it should show which sides will follow the finger: the grabbed edge, both edges of a grabbed corner, or the whole frame for a move. The normal look should return when the touch ends or is cancelled.

On ACTION_DOWN the view works out what the touch grabs through `findMode` and stores the answer in `mMode`. That answer stays inside the view: the down branch records the raw position and returns true without asking for a redraw. The bracket lines at the end of `onDraw` take their coordinates from the size of the box and never look at the mode. So the one fact the user wants at that moment, whether this drag resizes or moves, is known to the code and hidden from the person dragging.

This matters most near the edges, because the zone that counts as an edge has no visible boundary there. A finger that lands slightly further inside than intended starts a move instead of a resize, and the user learns this only after the selection has shifted. Feedback at touch down lets them lift and try again before anything changes.

I want the feedback to be drawn by the box itself, from `mMode`, using `mCornerPaint`. The brackets already read as handles, so stretching the same stroke along a whole side says "this side is held" without a new colour or another paint to configure. A separate listener that reports the mode would push the drawing onto the screen that owns the box, for something that is purely this view's appearance. The generated binding exposes the box as a `DragScaleView` field, and that screen needs no new call to get the feedback.

The mode values are bit flags, so each side can be tested separately. A left grab draws one line, and a top-left corner carries both `MODE_LEFT` and `MODE_TOP` and draws two. `MODE_MOVE` is a flag of its own with no side in it, so it needs its own branch, and there I draw the full rectangle. That keeps the cases distinct: one side, two sides meeting at a corner, or all four. With `MODE_NONE` no test matches and only the usual drawing remains.

Take a box 400 wide and 200 high, with `half` at 3 and `mCornerLength` at 32, grabbed by its left edge. At present the heavy strokes on the left side run from y 3 to 32 and from y 168 to 197, exactly as they do when nobody touches the box. With the new drawing a heavy line also runs from (3, 3) to (3, 197), while the right side keeps just its two bracket ends. If the same box is grabbed in the middle, the present picture is again unchanged, whereas the new one has a heavy rectangle from (3, 3) to (397, 197).

Drawing from the mode is only useful if a change of mode causes a redraw. Three places in `onTouchEvent` assign `mMode`: the down, the move that arrives while the mode is still `MODE_NONE`, and the shared up and cancel branch. If each of them called `invalidate()` by itself, one would be easy to forget later, so I route all three through a small `setMode` that stores the value and invalidates when it differs. The late-move case then highlights the whole frame too, which is right because it is treated as a move.

On up and cancel the mode must go back to `MODE_NONE` before `onReDraw()` runs, and that order stays. A listener that draws the view straight away therefore gets the plain box and not the held one. The redraw request itself only schedules a frame, so it does not delay the callback. One thing still has to be checked in the code that forwards the touches: if it could ever drop the final up or cancel, the heavy sides would stay on screen until the next gesture ends.

A test should send a down near the left edge and check that the left side is drawn heavy at mid height while the right side is not, then do the same for a corner and for the middle. It should also send a move with no down before it and expect the full frame. Finally, up and cancel should each restore the plain drawing, and the listener should still be called once for each.

@@ -15,7 +15,8 @@
  * The selection box over the camera picture. Dragging inside it moves it; dragging near an edge
  * or a corner resizes it. Its place is kept in its margins (left/top/right/bottom), so the parent
  * lays it out. It stays within the parent's width and between the top and bottom set with
- * {@link #setMaxParentTopHeight}.
+ * {@link #setMaxParentTopHeight}. While it is held, the edges that follow the finger are drawn
+ * bold: the grabbed ones for a resize, all four for a move.
  *
  * <p>The touch events come from the scroll view that holds the picture, so their y is in the
  * scroll view's visible area; {@link #setmViewYOffset} gives the offset to this view's parent.
@@ -119,20 +120,54 @@
         canvas.drawLine(half, h - mCornerLength, half, h - half, mCornerPaint);
         canvas.drawLine(w - mCornerLength, h - half, w - half, h - half, mCornerPaint);
         canvas.drawLine(w - half, h - mCornerLength, w - half, h - half, mCornerPaint);
+        drawHeldEdges(canvas, w, h, half);
+    }
+
+    /**
+     * Draws the edges that follow the current drag as bold as the corner brackets; draws nothing
+     * when the box is not held.
+     */
+    private void drawHeldEdges(Canvas canvas, float w, float h, float half) {
+        if (mMode == MODE_MOVE) {
+            canvas.drawRect(half, half, w - half, h - half, mCornerPaint);
+            return;
+        }
+        if ((mMode & MODE_LEFT) != 0) {
+            canvas.drawLine(half, half, half, h - half, mCornerPaint);
+        }
+        if ((mMode & MODE_TOP) != 0) {
+            canvas.drawLine(half, half, w - half, half, mCornerPaint);
+        }
+        if ((mMode & MODE_RIGHT) != 0) {
+            canvas.drawLine(w - half, half, w - half, h - half, mCornerPaint);
+        }
+        if ((mMode & MODE_BOTTOM) != 0) {
+            canvas.drawLine(half, h - half, w - half, h - half, mCornerPaint);
+        }
+    }
+
+    /**
+     * Changes the drag mode and redraws the box, since the held edges depend on it.
+     */
+    private void setMode(int mode) {
+        if (mMode != mode) {
+            mMode = mode;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = findMode(event.getX(), event.getY() + mViewYOffset);
+                setMode(findMode(event.getX(), event.getY() + mViewYOffset));
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_NONE) {
                     // The gesture started outside, e.g. the first event seen is a move.
-                    mMode = MODE_MOVE;
+                    setMode(MODE_MOVE);
                     mLastRawX = event.getRawX();
                     mLastRawY = event.getRawY();
                     return true;
@@ -145,7 +180,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMode = MODE_NONE;
+                setMode(MODE_NONE);
                 if (mReDrawListener != null) {
                     mReDrawListener.onReDraw();
                 }
